The account tests check only the simplest path through each entry point. The test named for login reaching the SDK again after a logout compares only the Unity message, never the SDK lines. Nothing checks that the repeat block comes back after a re-login, or that each logout frees exactly one login. A single order number is only tried with isRepeat false. Exit, payment, missed-order and role reports are each tried only once. The suite should pin these behaviours down so a regression in the login guard or in callback routing fails a test.

The test class builds a fresh MainActivity for every method and clears the Robolectric log after setup. Each assertion therefore compares only lines from the test's own calls, read through Logs or from the answers list. The first test establishes what one login produces: three lines, namely the SDK login, a role report with the placeholder role fields, and the Unity message Cins_Vivo Android_HasLogin with an empty argument. A second login adds nothing. That is the guard the rest of the login tests depend on.

The second test is named loginReachesTheSdkAgainAfterTheSdkLogsOut, but its only assertion is that Logs.unity() equals a one-item list holding Android_HasLogin. If the activity started sending Unity the message after a logout without calling the SDK login or the role report, the test would still pass. That contradicts its own name. The first thing I want is to make that test compare the same three lines the first test uses, through Logs.of("VivoUnionSDK", "Unity"), because the log was cleared right after the logout.

The same test leaves a second question open: does the block re-engage after the second login? A logout that cleared the guard permanently would let every later login through. So after the three-line check I clear the log again, call login once more, and expect an empty list from Logs.of("VivoUnionSDK", "Unity"). With the present assertion alone, a guard that never comes back passes. With the new lines it fails, because the third call would add the SDK login line and the others.

Building on that, I add a test that runs the logout-then-login cycle twice in a loop. It fetches the callback through ReflectionHelpers.getStaticField on VivoUnionSDK's accountCallback, as the existing test does, and logs in once first. In each round it calls onVivoAccountLogout(0), clears the log, calls login twice, and expects Logs.unity() to equal a single Android_HasLogin. I clear after each logout rather than collecting everything and counting at the end. I cannot be sure the logout handler itself sends Unity nothing, and the existing test also clears right after the logout. Clearing keeps the assertion free of any such line. Two rounds show that the guard resets on every logout, not just the first.

For exit, the existing test cancels once and confirms once. I add a case that opens the dialog and cancels twice, then opens it a third time and confirms, expecting exactly one Android_Exit. It uses the same click helper, which performs the button click and idles the main looper because AlertDialog posts clicks as messages. What this pins down is that a cancel leaves the activity able to show the dialog again and still route a later confirm. I deliberately do not call exitGame after a confirm. Whether the activity finishes or guards against a second exit is not something the current lines establish, and guessing at it would give a test that asserts behaviour nobody has specified.

The payment test uses one callback for both payV2 and payNowV2 and checks the combined list. That shows order, but not that each answer goes to the callback passed with its own call. The helper could hold on to the first callback it saw and the answers list would look identical. A new test passes two separate lambdas, each appending to its own local list, and expects the first list to be exactly "-1 o1" and the second exactly "-1 o2". The values come from VivoPayCallback.NOT_PAID, which the existing comment says the stub always answers. So payV2 with order o1 gives first equal to a one-item list of NOT_PAID followed by " o1", and the second list stays free of it.

The missed-order test registers a handler and queries one serial. I add a test that queries s1 and then s2 with the same registered handler and expects the answers in call order: NOT_PAID with s1, then NOT_PAID with s2. This pins down that the registration is kept, rather than consumed by the first query, and that answers are not reordered. I leave out a query before any registration. What the helper does then is not shown by these lines, and an assertion about it would be invented.

The role report test sends one VivoRoleInfo. A second case reports two roles, with different ids, levels, names and servers, and expects two reportRoleInfo lines in order with every field as passed. This guards against the helper reusing an earlier role or reporting only the latest one. The expected text follows exactly the format the existing assertion shows: id, level, name, serverId and serverName separated by single spaces.

The order report test covers the empty inputs, a single number with isRepeat false, and a list whose report shows isRepeat=true. The comment there says a single number keeps its own isRepeat, but only the false case is ever exercised. A helper that always passed false for single numbers would pass today. The new test calls reportOrderComplete("o1", true) and expects orders=[o1] isRepeat=true. It then calls it with "o2" and false and expects orders=[o2] isRepeat=false, so the flag has to follow the argument both ways. It also reports a one-item list of "o3" and expects orders=[o3] isRepeat=true. That separates the list form from the single-number form even when the contents look the same.

None of this needs a new import. ArrayList, List, ReflectionHelpers, VivoAccountCallback, VivoPayInfo, VivoRoleInfo, AlertDialog and ShadowLog are all imported and used already. The new payment test passes lambdas straight into the VivoPayCallback parameter, which works because the existing test already assigns a lambda of that shape to a VivoPayCallback variable. The local lists are effectively final, so the lambdas can capture them. Each new test starts from the fresh activity and cleared log that launch provides, and the answers field starts empty per method, so no case depends on another.

No existing assertion becomes weaker. The one existing test I touch gets a stricter comparison in place of its Unity-only assertion, and then a further check. Its comment is rewritten so that it describes the SDK and Unity lines it now compares, instead of Unity alone. The other existing tests stay as they are, and the new cases sit next to the test they extend, in the same file order. If a new case fails, the failure points at a specific behaviour: the guard not re-engaging, a callback routed to the wrong caller, a handler dropped after one query, or an isRepeat flag ignored.

@@ -66,9 +66,29 @@
         // Clears the first login's lines so that the check sees only the second login.
         ShadowLog.clear();
         activity.login();
-        // After a logout, login reaches Unity again, so the logout undoes what blocked the
-        // repeated call in the previous test.
-        assertEquals(List.of("Android_HasLogin"), Logs.unity());
+        // After a logout, login reaches the SDK and Unity again with the same three lines as a
+        // first login, so the logout undoes what blocked the repeated call in the previous test.
+        assertEquals(List.of("VivoUnionSDK: login",
+                "VivoUnionSDK: reportRoleInfo id=角色ID level=角色等级 name=角色名称 serverId=区服ID serverName=区服名称",
+                "Unity: Cins_Vivo Android_HasLogin \"\""), Logs.of("VivoUnionSDK", "Unity"));
+        // The block comes back once the second login has gone through: a third call adds nothing.
+        ShadowLog.clear();
+        activity.login();
+        assertEquals(List.of(), Logs.of("VivoUnionSDK", "Unity"));
+    }
+
+    @Test
+    public void everyLogoutLetsExactlyOneMoreLoginThrough() {
+        VivoAccountCallback callback = ReflectionHelpers.getStaticField(VivoUnionSDK.class, "accountCallback");
+        activity.login();
+        for (int round = 0; round < 2; round++) {
+            callback.onVivoAccountLogout(0);
+            // Clears after the logout so that only the two login calls of this round are compared.
+            ShadowLog.clear();
+            activity.login();
+            activity.login();
+            assertEquals(List.of("Android_HasLogin"), Logs.unity());
+        }
     }
 
     @Test
@@ -79,6 +99,18 @@
         assertEquals(List.of(), Logs.unity());
         activity.exitGame();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Android_Exit"), Logs.unity());
+    }
+
+    @Test
+    public void exitOffersTheDialogAgainAfterEachCancel() {
+        activity.exitGame();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        activity.exitGame();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        activity.exitGame();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Two cancels send nothing; only the final confirm reaches Unity.
         assertEquals(List.of("Android_Exit"), Logs.unity());
     }
 
@@ -93,6 +125,17 @@
     }
 
     @Test
+    public void paymentAnswersEachCallerOnItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        VivoUnionHelper.payV2(activity, new VivoPayInfo("o1"), (code, order) -> first.add(code + " " + order));
+        VivoUnionHelper.payNowV2(activity, new VivoPayInfo("o2"), (code, order) -> second.add(code + " " + order), 1);
+        // Each answer goes only to the callback passed with its own call.
+        assertEquals(List.of(VivoPayCallback.NOT_PAID + " o1"), first);
+        assertEquals(List.of(VivoPayCallback.NOT_PAID + " o2"), second);
+    }
+
+    @Test
     public void missedOrderQueryAnswersTheRegisteredHandler() {
         VivoUnionHelper.registerMissOrderEventHandler(activity, (code, serial) -> answers.add(code + " " + serial));
         VivoUnionHelper.queryMissOrderResult("s1");
@@ -100,9 +143,27 @@
     }
 
     @Test
+    public void missedOrderHandlerAnswersEveryQueryInOrder() {
+        VivoUnionHelper.registerMissOrderEventHandler(activity, (code, serial) -> answers.add(code + " " + serial));
+        VivoUnionHelper.queryMissOrderResult("s1");
+        VivoUnionHelper.queryMissOrderResult("s2");
+        // One registration serves both queries, answered in call order.
+        assertEquals(List.of(VivoPayCallback.NOT_PAID + " s1", VivoPayCallback.NOT_PAID + " s2"), answers);
+    }
+
+    @Test
     public void roleReportReachesTheSdk() {
         VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("1", "20", "hero", "s1", "east"));
         assertEquals(List.of("VivoUnionSDK: reportRoleInfo id=1 level=20 name=hero serverId=s1 serverName=east"),
+                Logs.of("VivoUnionSDK"));
+    }
+
+    @Test
+    public void everyRoleReportReachesTheSdkWithItsOwnFields() {
+        VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("1", "20", "hero", "s1", "east"));
+        VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("2", "35", "mage", "s2", "west"));
+        assertEquals(List.of("VivoUnionSDK: reportRoleInfo id=1 level=20 name=hero serverId=s1 serverName=east",
+                "VivoUnionSDK: reportRoleInfo id=2 level=35 name=mage serverId=s2 serverName=west"),
                 Logs.of("VivoUnionSDK"));
     }
 
@@ -120,6 +181,18 @@
                 "VivoUnionSDK: reportOrderComplete orders=[o2, o3] isRepeat=true"), Logs.of("VivoUnionSDK"));
     }
 
+    @Test
+    public void orderReportKeepsTheSingleNumbersRepeatFlag() {
+        // The single-number form passes its isRepeat through either way, while a one-item list
+        // still reports isRepeat=true.
+        VivoUnionHelper.reportOrderComplete("o1", true);
+        VivoUnionHelper.reportOrderComplete("o2", false);
+        VivoUnionHelper.reportOrderComplete(List.of("o3"));
+        assertEquals(List.of("VivoUnionSDK: reportOrderComplete orders=[o1] isRepeat=true",
+                "VivoUnionSDK: reportOrderComplete orders=[o2] isRepeat=false",
+                "VivoUnionSDK: reportOrderComplete orders=[o3] isRepeat=true"), Logs.of("VivoUnionSDK"));
+    }
+
     /**
      * AlertDialog delivers a button click as a message on the main looper, so the looper must be
      * idled before the callback runs.
